On the Instagram login screen, the back key ignores where the user is within the web page. Someone who follows a link from the login form, for example to reset a password, cannot use the back key to return to the form. Back should first return to the previous web page, and should keep its current behaviour once there is no earlier page.

The setup of `webView2` attaches a web view client and a chrome client and then moves straight on to the cookies. Neither call tells the view what to do with the back key, and a `WebView` does not walk its own history on that key by default. The press therefore goes unhandled here and reaches the hosting activity, which probably leaves the screen or the app. On a login flow that is costly, because one step too far into the page loses the whole screen.

I want the fragment to offer the key to the page first. A `View.OnKeyListener` set beside the two clients does this with platform classes only, and it stays next to the rest of the `WebView` wiring. An activity-level back callback is the other obvious route. It would need the fragment to enable and disable it as the screen is shown and hidden, whereas a key listener only hears keys while its view has focus. Following a link by touch normally gives the `WebView` that focus, so the listener should be active in the case that matters.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so those presses travel on as they do today. Otherwise it returns true for both halves of the press and calls `goBack()` only on `ACTION_UP`. Acting on release matters because holding the key sends repeated `ACTION_DOWN` events, and acting on those would run through several pages. A cancelled release is swallowed without navigating, since the user did not complete the press.

Take a history of the login page followed by a password reset page. At present a back press gets no answer from this setup and goes on to the activity. With the listener, the down event returns true and does nothing else, and the up event calls `goBack()`, which shows the login page. If the login page is the only entry, `canGoBack()` is false, both events return false, and the activity receives the press exactly as it does now. The header comment says the login URL is loaded again when the fragment becomes visible, so pages from an earlier showing may still be in the history. I accept that, because stepping back to them is ordinary browser behaviour.

A test should pin four cases: back with history navigates once per press, repeated down events do not navigate, a cancelled release does not navigate, and back without history returns false. It still has to be checked that the hosting activity does not intercept back before views receive it, and that the app has not opted into the newer system back handling, which bypasses key events. The URL text above the page should probably follow through the existing web view client, but that is worth confirming by hand. The class comment also needs a sentence on the new behaviour.

@@ -4,11 +4,13 @@
  * onHiddenChanged when the fragment becomes visible, first save the cookies held for
  * m.facebook.com and wipe all cookies. They then write the saved cookies back one by one, load the
  * login URL and log a LOGIN_WEB_SHOW analytics event. Views are looked up through getCachedView,
- * whose cache onDestroyView clears.
+ * whose cache onDestroyView clears. While the WebView has focus, the back key steps back through
+ * its page history first and is passed on only when there is no earlier page.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,27 @@
         webView2.setWebViewClient(new InsLoginWebViewClient(this));
 
         webView2.setWebChromeClient(new InsLoginChromeClient(this));
+
+        webView2.setOnKeyListener(new View.OnKeyListener() {
+
+            // Lets the back key return to the previous web page. Every other key, and back on the
+            // first page, is left unhandled so that it takes its usual course.
+            @Override // android.view.View.OnKeyListener
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Navigates on release only, because holding the key repeats ACTION_DOWN and would
+                // skip through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                // The press is consumed as a whole, so the activity does not act on it as well.
+                return true;
+            }
+        });
+
         CookieManager instance = CookieManager.getInstance();
         // Same save, wipe and restore sequence as in onHiddenChanged, here run once when the view
         // is created.
